Several checks in the property details page tests pass without proving what they claim. The full description is checked only after the second info tab is chosen, so a page that always shows it passes. The up arrow is said not to open another screen, yet nothing checks that. The favourite is looked up on the server only after the signed-in tap, so one already stored passes too. Make the tests establish the state before each action as well as after, cover returning to the first tab, and show that a signed-out favourite tap saves nothing. Keep every existing check.

The weakness here is in the logic of the tests. Several of them look at the page or the server only after an action, and take the state they find as the result of that action. That holds only if the state was different beforehand, and the present lines mostly do not establish that. A regression that makes the final state permanent would go through unnoticed.

The info tabs show it well. Before the second tab is selected, the test checks that llDetailInfo is VISIBLE but says nothing about tvFullDescription. Take a page that shows the full description from the start and only toggles the detail block. Under the present lines isShown() gives true after the selection, the text matches, llDetailInfo is GONE, and the test passes. With a check that tvFullDescription is not shown at the start, the same page fails before the tab is touched. I put that check next to the VISIBLE one, because the two together describe the first tab.

The way back is the other half of the same gap. A listener that hides the detail block on the second tab but never restores it satisfies everything the test asks today. Selecting tab 0 again and expecting llDetailInfo VISIBLE and the description hidden catches it. I do this after the existing tab checks, so they keep their order and meaning, and the gallery link is then tapped with the first tab open. That link probably does not depend on the tab, since it opens the pictures, but this is worth confirming when the test runs.

For the up arrow, the comment says that up closes the page rather than opening another screen, while the only assertion is isFinishing(). A page that started some parent screen and then finished would give true and pass. Robolectric's getNextStartedActivity() takes intents off its queue, and the gallery intent has already been taken by the time up is clicked, so a null result there means up started nothing. I also want isFinishing() to be false just before the click. Otherwise a page that closes itself when the gallery opens would make the up check pass without up doing anything.

The favourite test has the most serious form of the problem. After sign-in it taps the item, waits for favoriteHandler.isPropertyFavorite, and asks the server about 103. Suppose the flag were already true and the server already held 103 for this user. idleUntil would be satisfied at once, isFavorite would answer true, and the test would pass even if the tap saved nothing. With the new lines, that input fails at the assertion that the flag is false before the signed-in tap. If only the server held it, the next assertion, on the server's answer, fails instead.

I also ask the server about listing 101 before and after the tap and compare the two answers. I do not want to assert that 101 is no favourite, because that would rest on what the test data contains, and comparing needs no such assumption. If 101 is false before and a faulty save marks every listing, the second answer is true and the comparison fails. After the save I also expect no started activity, since a signed-in tap should no longer lead to sign-in.

The signed-out tap deserves a test of its own. Inside the existing one it is followed almost directly by the signed-in tap, so a page that remembered the first tap and saved it a moment after sign-in would be hard to tell from one that saved on the second. The separate test taps once, expects SigninActivity and nothing after it, signs in, lets the main looper run for a second, and then expects both the flag and the server to say no. The sign-in goes through ApiServerRule, not the sign-in screen, so the test pins what the page does with the tap and not what a returned screen result might trigger.

The server is now asked in several places, so the callback and the await belong in one small helper. I give it an int parameter on purpose: the present call passes the int literal 103, so an int is certain to suit FavoritePropertyServiceAsync.isFavorite whether its parameter is int or long. It returns the same result value that the present assertTrue reads, so the final check on 103 loses nothing.

One alternative would be to clear the favourite in the store before the tap. I prefer asserting the starting state. Clearing would need knowledge of how favourites are stored, and it would hide a fixture that had changed under the test, whereas an assertion reports it.

The new starting checks rest on two things I infer: that 103 is not a favourite of the test user in the initial data, and that the page hides the full description on its first tab. Both are probably so, given the comments about the tabs and the point of the favourite test. If either fails on the first run, that is worth looking into and no reason to weaken the check. The opening comment also has to change, since it speaks of one test and the other, and there are now three.

@@ -2,12 +2,16 @@
  * Robolectric tests for PropertyDetailsActivity, the page a guaranteed listing opens. openFromCard
  * marks a stored listing guaranteed, taps its search card through DetailTesting.tapCard, checks
  * that the card started this page, builds the page and waits for its pictures. One test walks the
- * photos, info tabs, facilities, gallery link and up arrow; the other adds a favourite from the
- * menu, first signed out, then signed in, and checks it on the server.
+ * photos, info tabs there and back, facilities, gallery link and up arrow. Another adds a
+ * favourite from the menu, first signed out, then signed in, and checks on the server that it is
+ * missing before the signed-in tap and there after it. The last taps the favourite only while
+ * signed out and checks that nothing is saved.
  */
 package com.renroro.android.modules.property.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,7 @@
         // block.
         assertEquals(2, activity.binding.tabsInfo.getTabCount());
         assertEquals(View.VISIBLE, activity.binding.llDetailInfo.getVisibility());
+        assertFalse(activity.binding.tvFullDescription.isShown());
         assertEquals(3, activity.facilityAdapter.getItemCount());
 
         activity.binding.tabsInfo.getTabAt(1).select();
@@ -79,6 +84,11 @@
         assertEquals("Rumah asri dekat taman. Lokasi strategis di Kebayoran Baru, Jakarta Selatan.",
                 activity.binding.tvFullDescription.getText().toString());
         assertEquals(View.GONE, activity.binding.llDetailInfo.getVisibility());
+
+        // The first tab brings the detail block back and hides the description again.
+        activity.binding.tabsInfo.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.binding.llDetailInfo.getVisibility());
+        assertFalse(activity.binding.tvFullDescription.isShown());
 
         assertTrue(activity.binding.showAllPictures.isShown());
         activity.binding.showAllPictures.performClick();
@@ -92,9 +102,12 @@
         View up = inBar(activity.binding.toolbar, activity.binding.toolbar.getNavigationContentDescription(),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(up.isShown());
+        // Opening the gallery left the page running, so it is up that closes it.
+        assertFalse(activity.isFinishing());
         up.performClick();
         // Up closes the page rather than opening another screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** @return the view in the bar with the text or description, or fails when there is none. */
@@ -115,14 +128,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         ApiServerRule.signIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+        // Neither the page nor the server may have the favourite yet, or the checks after the
+        // tap would prove nothing.
+        assertFalse(activity.favoriteHandler.isPropertyFavorite);
+        assertFalse(isFavoriteOnServer(103));
+        boolean otherBefore = isFavoriteOnServer(101);
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         // The second tap saves asynchronously; the handler's flag turns true once the server
         // answers.
         ApiServerRule.idleUntil(() -> activity.favoriteHandler.isPropertyFavorite);
+        // Signed in, the tap no longer leads to sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Asks the server itself, for the signed-in user, that listing 103 is now a favourite.
+        assertTrue(isFavoriteOnServer(103));
+        // Only the listing on the page is saved; another one stays as it was.
+        assertEquals(otherBefore, isFavoriteOnServer(101));
+    }
+
+    @Test
+    public void favouriteSignedOutSavesNothing() {
+        PropertyDetailsActivity activity = openFromCard(103);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertEquals(SigninActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only screen the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ApiServerRule.signIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+        // A page that kept the tap and saved it late gets the time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.favoriteHandler.isPropertyFavorite);
+        assertFalse(isFavoriteOnServer(103));
+    }
+
+    /** @return whether the server itself has the listing as a favourite of the signed-in user. */
+    private static boolean isFavoriteOnServer(int propertyId) {
         ApiCallback<Boolean> favorite = new ApiCallback<>();
-        FavoritePropertyServiceAsync.isFavorite(103, favorite);
-        assertTrue(favorite.await().result);
+        FavoritePropertyServiceAsync.isFavorite(propertyId, favorite);
+        return favorite.await().result;
     }
 }
